Turning the phone or any other recreation of the shop screen throws away most of what the customer has done. The app always reopens on the shop panel. The chosen bouquet falls back to "help me choose" and the shop to the first one listed. Ticked flowers are cleared, the picked date is forgotten, and the status and order-lookup messages disappear, while the typed fields survive. Someone halfway through an order has to redo it.

The screen should come back as it was: same panel, same choices where they are still offered, same messages. A request that was still in flight should not leave a stuck "sending" or "checking" text behind.

Everything the customer chooses on this screen lives either in views that are rebuilt from the server or in plain fields of the activity. When the activity is recreated, onCreate starts from scratch. It calls showPage("shop"), starts loadShop, and loadShop's render methods reset productId to 0, check the "help me choose" button, check the first shop and create every flower checkbox unchecked. desiredDate starts as an empty string again. The EditTexts carry ids, so the framework brings their text back on its own; EditText freezes its text by default. The date Button, the status line and status_result are plain TextViews without frozen text, so they come back with their layout contents. The result is that a rotation keeps the name and address but loses the bouquet, shop, flowers, date and the open panel.

The pickup checkbox is not a problem. It has an id, the framework restores its checked state, and that goes through setChecked, so the listener in onCreate hides or shows the address field again. I leave it alone.

The fix belongs in the activity's own saved state. onSaveInstanceState should store the current panel, desiredDate, productId, shopId, the names of the checked flowers, and the texts of status and status_result. onCreate reads them back when the bundle is present. Keeping this in Prefs would be wrong: Prefs holds what outlives the app (customer name, last phone, last order), while a half-filled form belongs to this screen instance. Writing it there would also make a fresh launch reopen an abandoned draft.

The harder part is timing. The product, shop and flower lists do not exist when onCreate runs. They are built later on the UI thread, from the runnable loadShop posts after all five responses have parsed. So the saved choices cannot be applied in onCreate. I keep them in restoredProductId, restoredShopId and restoredFlowers, and each render method consults them while it builds its list. Once the runnable has called all four renderers, it sets a storefrontShown flag and drops the carried-over values. All of that happens inside one posted runnable, so a save cannot slip in between rendering and clearing.

That flag also covers a second rotation before the storefront arrives, or after loadShop failed. In that window the lists are empty, productId and shopId are 0 and no flower is checked. Saving those would silently replace the carried-over choices with defaults. So onSaveInstanceState saves the live values only when storefrontShown is true, and otherwise saves the restored ones again. After a failed load the choices survive until a later recreation finally manages to render them.

Applying a restored product needs care because of how renderProducts works. The group's listener is detached during the rebuild and attached again after the loop. If I check the matching radio button after the listener is back, the RadioGroup's own tracking unchecks "help me choose" and fires the listener. The listener then sets productId from the tag and productLabel from productNames, so nothing is assigned twice by hand.

Shops work the same way. renderShops attaches its listener after the loop, so checking the matching button after that point replaces the default first choice, and the listener sets shopId. The shop buttons get no explicit ids, but RadioGroup assigns one to any RadioButton child added without an id, which is also what makes the existing listener's findViewById(checkedId) work. To find the button for an id I add a small helper that walks a RadioGroup's children and returns the RadioButton whose integer tag equals it. Only radio buttons count, which matters in the product group, where photos and "В заказ" buttons sit between the radio buttons and carry no tag. Comparing Integer.valueOf(id) with the tag through equals handles a null tag without fuss.

Flowers are simpler. renderFlowers already tags each box with its name, which is also what selectedFlowers collects. So the saved state is a list of names, and a box starts checked when restoredFlowers contains its name. A flower the server has since dropped just has nothing to match, and a renamed one comes back unchecked. That is the honest outcome.

Missing items behave the same way across all three lists. If the saved product id is no longer listed, the helper returns null and "help me choose" stays checked, exactly as on a fresh start. If the saved shop is gone, the first listed shop stays checked. A saved id of 0 never triggers a lookup, because both places guard with a positive check. The comment before the final showChosen in renderProducts currently says it shows the reset state. That becomes false, so I reword it to say it shows the current choice. The renderShops Javadoc also claims that none is checked when entry 0 is not an object, which a restored shop now changes, so I extend it.

The panel needs a field, since nothing records which panel is open today. showPage stores its argument in currentPage. I avoid the name page because it is the parameter's name. onCreate then calls showPage with the saved panel, or "shop" when there is no bundle, so a cold start and the existing tests of panel visibility behave exactly as before. When the order panel is restored before the storefront arrives, showChosen shows "помогите выбрать" for a moment. renderProducts then corrects it when the restored product is checked.

The status texts need a rule of their own. sendOrder sets "Отправляем…" and checkStatus sets "Проверяем…" before starting a worker thread. That worker reports back through runOnUiThread on the activity that started it, not on a recreated one. If I restored those texts, the new screen would show "sending" forever. So both literals become the constants SENDING and CHECKING, used where they are set today, and onCreate skips restoring either text when it equals one of them. Finished messages are kept, such as "Заявка #42 принята…", "Нет связи с магазином" or "Витрина сейчас не загрузилась". Empty saved texts are skipped too, so the layout's own text stays. Carrying in-flight requests across recreation is a different and larger problem that this change does not address.

The date Button gets desiredDate back as its text when the saved date is non-empty. Otherwise it keeps its layout label. Either way the DatePicker's min and max bounds still come from the moment the dialog opens.

Here is an example. A customer opens the order panel through "В заказ" on product 7 "Roses", picks shop 3 (the second listed), ticks "Tulip" and picks 2025-03-08, then rotates. Today the recreated screen shows the shop panel, "Букет: помогите выбрать", shop 1 checked, no flowers and the date button back to its label; sendOrder would post product_id null and shop_id 1. With the change it reopens on the order panel with "Букет: Roses", shop 3, "Tulip" checked and the button reading 2025-03-08, and sendOrder posts product_id 7, shop_id 3 and flowers ["Tulip"]. In a second case the server no longer lists product 7 after the rotation. Then "help me choose" stays checked and productId is 0, as on a fresh start.

A Robolectric test should recreate the activity with the order panel open and assert that panel_order is shown. It should pin down restored product, shop and flower choices once the storefront is fed, and check that a saved product id missing from the new list leaves productId at 0. It should also confirm that a status of "Отправляем…" is not carried over while a completed order message is.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,6 +70,38 @@
    * Either empty or a yyyy-MM-dd string from pickDate; it is sent as is in desired_date.
    */
   private String desiredDate = "";
+  /**
+   * Keys under which onSaveInstanceState keeps the screen so a recreated activity can show it
+   * again.
+   */
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_DATE = "desired_date";
+  private static final String STATE_PRODUCT = "product_id";
+  private static final String STATE_SHOP = "shop_id";
+  private static final String STATE_FLOWERS = "flowers";
+  private static final String STATE_STATUS = "status";
+  private static final String STATE_RESULT = "status_result";
+  /**
+   * Texts shown while a request is in flight; they are not carried over, because the reply goes to
+   * the activity that sent the request.
+   */
+  private static final String SENDING = "Отправляем…";
+  private static final String CHECKING = "Проверяем…";
+  /**
+   * The panel last passed to showPage.
+   */
+  private String currentPage = "shop";
+  /**
+   * Choices carried over from a saved state. The lists are empty until loadShop renders them, so
+   * the render methods apply these then, and they are dropped once the storefront is shown.
+   */
+  private int restoredProductId;
+  private int restoredShopId;
+  private ArrayList<String> restoredFlowers = new ArrayList<>();
+  /**
+   * Becomes true once loadShop has rendered the storefront in this activity.
+   */
+  private boolean storefrontShown;
   private final Handler updates = new Handler(Looper.getMainLooper());
   /**
    * Calls Updater.sync and then re-posts itself, so once started it repeats until onPause removes
@@ -111,7 +144,22 @@
       ((EditText)findViewById(R.id.status_phone)).setText(Prefs.lastPhone(this));
       ((EditText)findViewById(R.id.status_id)).setText(Prefs.lastOrder(this));
     }
-    showPage("shop");
+    // A recreated activity, for example after a rotation, gets back its panel, date and status
+    // texts here; the typed fields come back on their own through their view ids, and the product,
+    // shop and flower choices wait for loadShop because those lists are rebuilt from the server.
+    if (state != null) {
+      desiredDate = state.getString(STATE_DATE, "");
+      if (!desiredDate.isEmpty()) ((Button)findViewById(R.id.date)).setText(desiredDate);
+      restoredProductId = state.getInt(STATE_PRODUCT, 0);
+      restoredShopId = state.getInt(STATE_SHOP, 0);
+      ArrayList<String> checked = state.getStringArrayList(STATE_FLOWERS);
+      if (checked != null) restoredFlowers = checked;
+      String statusText = state.getString(STATE_STATUS, "");
+      if (!statusText.isEmpty() && !SENDING.equals(statusText)) status.setText(statusText);
+      String resultText = state.getString(STATE_RESULT, "");
+      if (!resultText.isEmpty() && !CHECKING.equals(resultText)) ((TextView)findViewById(R.id.status_result)).setText(resultText);
+    }
+    showPage(state == null ? "shop" : state.getString(STATE_PAGE, "shop"));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
       // The request is asynchronous, so NoticeService starts on the next line without waiting for
       // the user's answer.
@@ -139,6 +187,30 @@
     // Stops periodic syncs while the screen is not in the foreground.
     updates.removeCallbacks(updateTick);
     super.onPause();
+  }
+
+  /**
+   * Keeps the open panel, the order choices and the status texts so a recreated activity shows the
+   * same screen. Until the storefront has been rendered here, the carried-over choices are saved
+   * again, since the still empty lists would only give the defaults.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putString(STATE_PAGE, currentPage);
+    out.putString(STATE_DATE, desiredDate);
+    out.putInt(STATE_PRODUCT, storefrontShown ? productId : restoredProductId);
+    out.putInt(STATE_SHOP, storefrontShown ? shopId : restoredShopId);
+    ArrayList<String> checked = new ArrayList<>();
+    if (storefrontShown) {
+      JSONArray values = selectedFlowers();
+      for (int i = 0; i < values.length(); i++) checked.add(values.optString(i));
+    } else {
+      checked.addAll(restoredFlowers);
+    }
+    out.putStringArrayList(STATE_FLOWERS, checked);
+    out.putString(STATE_STATUS, status.getText().toString());
+    out.putString(STATE_RESULT, ((TextView)findViewById(R.id.status_result)).getText().toString());
   }
 
   private void loadShop() {
@@ -169,6 +241,12 @@
           renderProducts(productItems);
           renderFeed(feedItems);
           renderShops(shopItems);
+          // From here on the live choices are the ones to save; carried-over values have been
+          // applied wherever their product, shop or flower is still listed.
+          storefrontShown = true;
+          restoredProductId = 0;
+          restoredShopId = 0;
+          restoredFlowers = new ArrayList<>();
         });
       } catch (Exception e) {
         runOnUiThread(() -> status.setText("Витрина сейчас не загрузилась"));
@@ -179,7 +257,8 @@
   /**
    * Makes one radio button per shop, with the name and the address on a second line, and hides the
    * section title when the list is empty. The first button is checked only if entry 0 is an
-   * object; otherwise none is checked and shopId stays 0 until the user picks one.
+   * object; otherwise none is checked and shopId stays 0 until the user picks one. A shop carried
+   * over from a saved state is checked instead when it is still listed.
    */
   private void renderShops(JSONArray items) {
     shops.removeAllViews();
@@ -212,10 +291,15 @@
       // A null pick gives 0, which makes sendOrder ask for a shop while shops are listed.
       shopId = picked == null ? 0 : (int) picked.getTag();
     });
+    // A shop carried over from a saved state replaces the default first choice while it is still
+    // listed; checking it goes through the listener above, which sets shopId.
+    RadioButton restored = restoredShopId > 0 ? taggedButton(shops, restoredShopId) : null;
+    if (restored != null) restored.setChecked(true);
   }
 
   /**
    * Each flower gets a checkbox whose tag holds its name; selectedFlowers later reads those tags.
+   * Boxes whose names were checked in a saved state start checked.
    */
   private void renderFlowers(JSONArray items) {
     flowers.removeAllViews();
@@ -226,6 +310,8 @@
       box.setText(item.optString("name"));
       box.setTextColor(getColor(R.color.ivory));
       box.setTag(item.optString("name"));
+      // A flower no longer listed simply has no box to check.
+      box.setChecked(restoredFlowers.contains(item.optString("name")));
       flowers.addView(box);
     }
   }
@@ -297,9 +383,25 @@
       productLabel = productId > 0 ? productNames.getOrDefault(productId, "") : "";
       showChosen();
     });
-    // Shows the reset "help me choose" state at once, since no listener call happened during the
-    // rebuild.
+    // A product carried over from a saved state is checked through the listener, so productLabel
+    // follows; one the server no longer lists leaves "help me choose" in place.
+    RadioButton restored = restoredProductId > 0 ? taggedButton(products, restoredProductId) : null;
+    if (restored != null) restored.setChecked(true);
+    // Shows the current choice at once, since no listener call happened during the rebuild and
+    // none happens when nothing was carried over.
     showChosen();
+  }
+
+  /**
+   * Returns the radio button in the group whose integer tag equals id, or null when none has it;
+   * other children such as photos and order buttons are skipped.
+   */
+  private static RadioButton taggedButton(RadioGroup group, int id) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton && Integer.valueOf(id).equals(child.getTag())) return (RadioButton) child;
+    }
+    return null;
   }
 
   private void showChosen() {
@@ -417,7 +519,7 @@
       status.setText("Для доставки напишите адрес или включите самовывоз");
       return;
     }
-    status.setText("Отправляем…");
+    status.setText(SENDING);
     String recipient = ((EditText)findViewById(R.id.recipient)).getText().toString().trim();
     String occasion = ((EditText)findViewById(R.id.occasion)).getText().toString().trim();
     String comment = ((EditText)findViewById(R.id.comment)).getText().toString().trim();
@@ -474,6 +576,7 @@
    * name hides all three.
    */
   private void showPage(String page) {
+    currentPage = page;
     findViewById(R.id.panel_shop).setVisibility("shop".equals(page) ? View.VISIBLE : View.GONE);
     findViewById(R.id.panel_order).setVisibility("order".equals(page) ? View.VISIBLE : View.GONE);
     findViewById(R.id.panel_status).setVisibility("status".equals(page) ? View.VISIBLE : View.GONE);
@@ -499,7 +602,7 @@
       result.setText("Нужны номер заявки и телефон");
       return;
     }
-    result.setText("Проверяем…");
+    result.setText(CHECKING);
     new Thread(() -> {
       try {
         // Both values are URL-encoded, so a phone like "+7 900" is sent as "%2B7+900".
